The foul-limit expulsion misfires. Once a player's foul total is at or above the limit, every later recording for that player opens the expulsion prompt again. That includes a rebound, a point, or a correction that lowers the fouls. This happens in particular when nobody is left on the bench and the player stays selected. The prompt should appear only for the entry that brings the player to the limit. It should then act on that same player, whatever the selection has become by the time OK is pressed. A wrong prompt forces a substitution or takes the player off the court.

When any stat is saved through enregistrerStats(IStatistiques), the method first writes the period row with modifierStatsPeriode. It then reloads statsEnCours from the precalculated view by its own id. Finally it opens the expulsion dialog whenever statsEnCours.getFautes() >= nbFautesMax. Because the test is on the level and not on the change, it answers "is this player at or over the limit?" rather than "did this entry put him there?". The comment above the test describes only the case where the write brings the total to the limit, but the condition is true for every later write as well.

Take fautes_max at 5. A player at 4 fouls gets one more foul: 4 becomes 5, 5 >= 5, and the dialog opens, which is right. Now suppose there is no substitute. explusionJoueur then only marks him off the court, and the selection stays on him. Any later entry for him, say a defensive rebound, leaves the fouls at 5. The same 5 >= 5 test opens the dialog a second time. The same happens for a correction from 6 fouls back to 5, where 5 >= 5 holds even though the total went down. It also happens when the reload throws: the old statsEnCours stays, and if it was already at the limit, the check fires on stale data.

The dialog cannot be cancelled. Pressing OK either opens the substitution dialog or calls modifierSurLeTerrain with false. So each false trigger is real friction, and it can persist a state change the user never asked for.

The fix is to remember the foul total before the write and compare it with the total after the reload. The dialog opens only when the old total is below nbFautesMax and the new total is at or above it. statsEnCours is already dereferenced here for its id, so reading getFautes() from it before modifierStatsPeriode adds no new assumption. I put the comparison in a small static predicate next to the method. The rule then has a name, and it can be tested without a fragment, a database or a dialog.

I considered the alternatives the code itself suggests. One is to skip the dialog when the player's in-memory on-court flag is already false. That flag is only set in remplacerJoueur, and the no-bench branch never updates it, so it cannot be trusted. Another is to keep a set of expelled players in the fragment. That state would be lost whenever the fragment is recreated, and it would duplicate what the before and after totals already say. The transition test needs no extra state and survives recreation.

If the reload fails, statsEnCours is still the object read before the write. The before and after totals are then the same number, so the transition test is false and no dialog opens. That is safer than deciding an expulsion from a total that does not include the entry just saved. I update the comment in the catch block to say so.

The second half of the problem is in explusionJoueur itself. The positive-button listener reads statsEnCours only when OK is pressed: for setJoueurARemplacer in the substitution branch, and for modifierSurLeTerrain in the no-bench branch. Between showing the dialog and the click, the field can change. The write just made goes through the content provider. The registered observer probably fires on it and posts refreshStats, which reloads statsEnCours from the "joueur_en_cours" preference. A selection change can also replace it through onStatsSelectionnee. The dialog is about one specific player, so it should act on that player.

explusionJoueur therefore takes the expelled player's stats as a final parameter. enregistrerStats passes the freshly reloaded statsEnCours, and the listener uses that captured reference in both branches. The method is private, and its only caller is in enregistrerStats, so the signature change stays inside the fragment. The method's comment changes from "reaches the limit" to say that it fires when a write crosses the limit, and that it acts on the player it is given.

In the no-bench branch I also set the expelled player's in-memory on-court flag to false before persisting. remplacerJoueur already keeps the object and the database in step this way. Without it, the object handed around after an expulsion would still claim the player is on the court while the database says otherwise. This belongs to the same goal: the expulsion should leave that one player consistently off the court.

Nothing else moves. The foul limit still comes from "fautes_max" with Constantes.FAUTES_MAX_DEFAUT as fallback. The write still targets match.getIndexPeriode(). The bench count and the non-cancellable dialog are unchanged. enregistrerStats() and enregistrerStatsAvecCarteDeTir still call the one-argument method exactly as before. The assist dialog, which calls enregistrerStats with the scorer's period stats, keeps the same signature and still has its check made on the selected player's reloaded total.

One consequence is intentional. If fautes_max is lowered while a player is already above the new value, no dialog appears on his next entry, because his total did not cross the limit during that write. Changing the preference only triggers refreshStats and never expelled anyone before either. A test should pin the predicate down on these cases, all with a limit of 5: 4 to 5 is true, 4 to 6 is true, 5 to 5 is false, 5 to 6 is false, 6 to 5 is false, and 3 to 4 is false.

@@ -234,6 +234,9 @@
 		long idMatch = prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
 		IMatch match = service.getMatchFromId(mActivity, idMatch);
 		int nbFautesMax = prefs.getInt("fautes_max", Constantes.FAUTES_MAX_DEFAUT);
+		// The foul total before this write is kept, so that only the write that reaches the limit
+		// opens the expulsion dialog.
+		int nbFautesAvant = statsEnCours.getFautes();
         // Writes to the period the match is currently in. Then statsEnCours is reloaded by its own
         // id so that its foul total includes this write.
         service.modifierStatsPeriode(mActivity, stats, match.getIndexPeriode());
@@ -241,15 +244,26 @@
         	setStatsEnCours(service.getStatsMatchPrecalculees(this.getActivity(),
         			statsEnCours.getId()));
         } catch (StatistiquesException | JoueurException e) {
-            // If the reload fails, the previous statsEnCours stays and the foul check below uses
-            // it.
+            // If the reload fails, the previous statsEnCours stays, its total equals the one read
+            // before the write, and no expulsion is proposed.
             MyLogger.getLog().error(e.getMessage(), e);
         }
-        // Example: with fautes_max 5, the write that brings the player's total to 5 fouls gives 5
-        // >= 5 and opens the expulsion dialog.
-        if (statsEnCours.getFautes() >= nbFautesMax) {
-            explusionJoueur();
+        // Example: with fautes_max 5, the write that brings the player's total from 4 to 5 opens
+        // the expulsion dialog. A later write that leaves him at 5, or a correction from 6 to 5,
+        // does not open it again.
+        if (limiteDeFautesAtteinte(nbFautesAvant, statsEnCours.getFautes(), nbFautesMax)) {
+            explusionJoueur(statsEnCours);
         }
+	}
+
+	/**
+	 * A player is expelled only by the write that takes his foul total from below the limit to
+	 * the limit or beyond. A total that was already at the limit, or a correction that lowers it,
+	 * does not count again.
+	 */
+	protected static boolean limiteDeFautesAtteinte(int nbFautesAvant, int nbFautesApres,
+			int nbFautesMax) {
+		return nbFautesAvant < nbFautesMax && nbFautesApres >= nbFautesMax;
 	}
 
 	/**
@@ -464,11 +478,12 @@
 	}
 	
 	/**
-	 * Fires after a foul write reaches the limit. Match, period, clock and the count of rows from
-	 * getJoueursPouvantJouer are captured as finals before the dialog is built, because the button
-	 * listener uses them later.
-	 */
-	private void explusionJoueur() {
+	 * Fires after a foul write crosses the limit, for the player given here. Match, period, clock
+	 * and the count of rows from getJoueursPouvantJouer are captured as finals before the dialog is
+	 * built, because the button listener uses them later. The listener acts on joueurExpulse and
+	 * not on statsEnCours, which may have been reloaded or replaced before OK is pressed.
+	 */
+	private void explusionJoueur(final IStatistiques joueurExpulse) {
 		final long idMatch = this.prefs.getLong("match_en_cours", ConstantesPreferences.DEFAUT_ID_MATCH_EN_COURS);
 		IServiceSqlite service = serviceLocator.getServiceSqlite();
 		IMatch match = service.getMatchFromId(mActivity, idMatch);
@@ -499,7 +514,7 @@
 							dialogFragment
 									.setServiceLocator(serviceLocator);
 							dialogFragment.setPrefs(prefs);
-							dialogFragment.setJoueurARemplacer(statsEnCours);
+							dialogFragment.setJoueurARemplacer(joueurExpulse);
 							dialogFragment.setFragment(stats);
 							dialogFragment.show(
 									AbstractFragmentStats.this
@@ -508,10 +523,12 @@
 						} else {
 							// s'il n'y a pas de joueurs de rechange, l'equipe
 							// joue à 4
+							// the in-memory flag follows the stored one, as in remplacerJoueur
+							joueurExpulse.getJoueur().setSurLeTerrain(false);
 							AbstractFragmentStats.this.serviceLocator.getServiceSqlite()
 									.modifierSurLeTerrain(
                                             AbstractFragmentStats.this.mActivity,
-											AbstractFragmentStats.this.statsEnCours, idMatch,
+											joueurExpulse, idMatch,
 											false, chrono, indexPeriode);
 						}
 					}
